The capping tests can pass without proving much. The reset before each test only empties static lists, so load history kept in another kind of static collection or map would carry over from one test to the next. It also reads every declared field as if it were static and writes every Boolean, even a final one. The switched-off test never shows that its lists were non-empty before the switches changed, and in-a-row capping for games is never exercised. The tests should start from a clean state and show each behaviour actually happening.

The reset in resetToDefaults walks every declared field of Capping and calls field.get(null) on each one. It clears the value only when it is a List, and it writes true into it only when it is a Boolean. This has three weak spots. A non-static field would make get(null) throw, so a single instance field added to Capping would break every test in the class. A static final Boolean would make field.set throw even after setAccessible. And, most importantly for isolation, only Lists are cleared. If Capping keeps its load counts in a Set, a Map or any other Collection, which is a likely shape for per-type or per-id counts, those counts survive into the next test. The expected strings then depend on the order in which the tests run.

I want the reset to skip non-static fields and to clear anything that is a Collection or a Map. It should still set Boolean switches to true, but only when they are not final. Testing against Collection keeps the List case working, because every List is a Collection. That lets me drop the List import and bring in Collection, Map and Modifier instead. I read the field once into a local rather than calling get(null) twice. The comment above the loop has to say the new thing: it empties static collections and maps and skips instance fields.

Another option would be a reset method inside Capping itself. These tests deliberately poke the class from outside, and I should not add production API for this, so making the reflective reset more thorough is the better fit.

The switched-off test has a vacuity problem. It loads campaign 5, creative 6 and game "a.b" three times each as type 3, then asserts that the lists are empty after the switches change. Nothing shows that the lists were full beforehand, so a Capping that never capped type 3 at all would pass. The comment also claims that both creative switches must be off for the list to be empty, yet only the state with both off is checked. I will assert the three lists right after the loads. With windows of 1 and maxima of 2, 2 and 3, and three loads each, they should be "&ad_campaign_ids=5;", "&ad_creative_ids=6;" and ";a.b;". I will also assert that creative 6 is still listed after only max_creative_per_session_capping_enabled is turned off, because in-a-row with a window of 1 still catches it. The final empty-list checks stay as they are.

Games get no positive in-a-row coverage anywhere. The per-session test and the by-type test both turn game_in_a_row_capping_enabled off. In the switched-off test the game list is only ever checked with the master switch off. So I will add a game test that mirrors the campaign in-a-row test. A single load of "a.b" with games_in_a_row at 1 gives ";a.b;". Next, games_in_a_row is set to 2 and "c.d" is loaded once. The last two loads are then "a.b" and "c.d", so the list is "". A second "c.d" fills the window and gives ";c.d;". A third "c.d" also reaches max_game_loads of 3, and the list must still be ";c.d;", with the id listed once. Up to that third load no game reaches 3 loads, so the per-session rule cannot be what produces these strings. That matters because this file has no switch to turn the game per-session limit off.

Take the first assertion in the switched-off test as a worked example. Today nothing checks the lists before the switches change, so a broken type-3 path goes unnoticed. With the new assertion, the three loads of 5 with max_campaign_loads at 2 and a window of 1 must give "&ad_campaign_ids=5;" while every switch is on. For the game test, "a.b" then "c.d" with a window of 2 must give "". A wrong implementation that counted only the newest load would give ";c.d;" at that point, and the test would catch it.

All expectations stay inside the semantics the existing tests already pin down: first-load order, a listing once per id, and type-scoped counts. I also use type 0 throughout the new game test so that capping by ad type has no effect on it. No existing assertion is loosened, and the int settings are still restored by the same lines at the end of the reset.

@@ -13,20 +13,30 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /** The exclusion lists that every load request carries. */
 public class CappingTest {
 
     @Before
     public void resetToDefaults() throws Exception {
-        // Reflection clears every static list and sets every static Boolean switch to true, so
-        // each test starts with all capping on and no load history.
+        // Reflection empties every static collection or map and sets every static, non-final
+        // Boolean switch to true, so each test starts with all capping on and no load history.
+        // Instance fields are skipped, since reading them without an instance would fail.
         for (Field field : Capping.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                continue;
+            }
             field.setAccessible(true);
-            if (field.get(null) instanceof List) {
-                ((List<?>) field.get(null)).clear();
-            } else if (field.get(null) instanceof Boolean) {
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof Boolean && !Modifier.isFinal(modifiers)) {
                 field.set(null, true);
             }
         }
@@ -80,6 +90,23 @@
     }
 
     @Test
+    public void inARowCapsTheLastGameWhenItFillsTheWindowAndListsItOnce() {
+        // No game reaches max_game_loads of 3 before the last load, so the lists below come from
+        // the in-a-row rule alone.
+        Capping.addGame("a.b", 0);
+        assertEquals(";a.b;", Capping.getGameList(0));
+        // With a window of 2 the last two loads are a.b and c.d, so nothing is capped.
+        Capping.games_in_a_row = 2;
+        Capping.addGame("c.d", 0);
+        assertEquals("", Capping.getGameList(0));
+        Capping.addGame("c.d", 0);
+        assertEquals(";c.d;", Capping.getGameList(0));
+        // The third load of c.d also reaches max_game_loads, and the id is still listed once.
+        Capping.addGame("c.d", 0);
+        assertEquals(";c.d;", Capping.getGameList(0));
+    }
+
+    @Test
     public void byAdTypeCountsOnlyThatTypesLoadsUnlessSwitchedOff() {
         Capping.campaigns_in_a_row_capping_enabled = Capping.game_in_a_row_capping_enabled = false;
         // Loads are counted per type. Campaign 5 loaded once as type 0 and twice as type 4 reaches
@@ -111,9 +138,14 @@
             Capping.addCreative(6, 3);
             Capping.addGame("a.b", 3);
         }
+        // With every switch on, the loads above are capped in all three lists.
+        assertEquals("&ad_campaign_ids=5;", Capping.getCampaignList(3));
+        assertEquals("&ad_creative_ids=6;", Capping.getCreativeList(3));
+        assertEquals(";a.b;", Capping.getGameList(3));
         // Each of creative 6's limits is reached by three loads, so both of its switches must be
-        // off for its list to be empty.
+        // off for its list to be empty; with only one off it is still listed.
         Capping.max_creative_per_session_capping_enabled = false;
+        assertEquals("&ad_creative_ids=6;", Capping.getCreativeList(3));
         Capping.creative_in_a_row_capping_enabled = false;
         assertEquals("", Capping.getCreativeList(3));
         // The campaign and game master switches empty their lists even while their per-session and
